An activity can count or list its owned nodes and owned groups for one class at a time. Anyone who wants the elements of several kinds has to ask once per class and combine the answers. An element that matches two of the classes is then counted and listed twice, and the combined list loses the activity's own order.

Let the activity handle count and list its nodes, and likewise its groups, for a collection of classes. Each element should appear once, in the order of the unfiltered list. An unknown class should fail as it does today. The existing calls must stay as they are.

The filtered calls on this handle accept exactly one class. `cardOwnedNode(Class)` sends a single `_secondMid` to `_cardFilteredOwnedNode`, and the filtered list does the same through `_getFilteredOwnedNode`. Groups mirror this with `_cardFilteredOwnedGroup` and `_getFilteredOwnedGroup`. The native signatures have room for one second metaclass id and no more, so a question about two or three kinds cannot be put in one call.

A caller can ask once per class and merge, but that goes wrong quietly in two ways. The counts are bare integers, so once they are summed nothing reveals that an element was counted under two classes. The lists can be concatenated, but the result is grouped by class instead of following the activity's own sequence, and it can repeat elements. Each caller would have to solve this alone, with the element identifiers that the handle already works with.

Take an activity whose nodes come back as A, B, C, D, where class X matches A and B and class Y matches B and D. Today `cardOwnedNode(X)` gives 2 and `cardOwnedNode(Y)` gives 2, so the sum is 4 although only three nodes qualify. Concatenating the list for Y with the list for X gives B, D, A, B. The new count gives 3 and the new list gives A, B, D, whichever way round the two classes are passed.

Overlap like that arises when a class and one of its supertypes are both requested, provided the native filter matches subtypes, which is probably so but still has to be checked. The design does not lean on it. Passing X twice already shows the problem without any hierarchy: two separate counts add up to 4, while the combined count stays at 2, because the second pass only produces identities that are already in the set.

The core is a small set of identities. For each requested class I resolve the metaclass id, fetch the filtered array, and record a key for every element in it. The count is simply the size of that set. For the list I walk the unfiltered array and keep the elements whose key is in the set, which yields the activity's order and single occurrences with no separate sorting or duplicate removal.

The key consists of the metaclass id, the hid and the lid. I choose these over the elements' own `equals` because I would otherwise be relying on a definition that lives elsewhere, and two native calls may well hand back two distinct handles for the same element. A `List<Long>` built with `Arrays.asList` has value equality and a matching hash code from the standard library, so it works in a `HashSet` without a dedicated key class.

A tempting shortcut is to fetch everything and test each element with `isInstance`. It would save the filtered calls, but it would introduce a second meaning of "kind" beside the one the handle already has, where `ObMetaclassCache` maps the class to an id and native code does the matching. If the two ever disagreed, a collection holding one class would return something different from the single-class call. Going through the same filter keeps those answers aligned. A new native method taking several ids would be neater still, but it needs matching work in the native library, which this class cannot supply by itself.

I give the new methods their own names, `cardOwnedNodeOfKinds`, `getOwnedNodeOfKinds` and the group counterparts, instead of overloading the present ones. An overload taking a `Collection` next to one taking a `Class` would make a literal `null` argument ambiguous at compile time. Separate names leave overload resolution for existing callers untouched. A `Collection` parameter also spares callers the unchecked generic array warning that a varargs list of `Class` values brings. The wildcard type lets them pass a list or a set of classes.

Failures follow the existing convention. When the lookup for any requested class fails, the exception is wrapped in `IllegalArgumentException`, as the single-class count does now, and no partial answer is returned. An empty collection matches nothing, so the count is 0 and the list is empty. A null collection fails with a `NullPointerException` as soon as the loop over it starts, which seems right for an argument that has no sensible meaning.

The cost is one filtered native call per requested class, plus one unfiltered call when listing. The count skips the unfiltered call since the set already holds the answer. For the handful of kinds a caller is likely to name, that is comparable to the separate calls needed today. The calls are made one after another, so if the model changes in between, the list only contains elements present in the final unfiltered read.

Nodes and groups each get their own key collection, because they use different native methods and different element types. I could share the loop only by assuming a common supertype that exposes the three identifiers, and that is not worth assuming for so few lines. Only the key construction is shared. The description at the top of the class also needs a sentence on the combined calls, since it currently describes filtering by a single class. Whether `IActivity` should declare these methods too is a separate question to check against its other implementers; for now they are reachable through `ObActivity`.

Tests should pin down a collection with two disjoint classes, one with the same class given twice, and one with a class and its supertype, checking that the count equals the size of the list each time. They should reverse the order of the classes and expect the same sequence, which must follow the unfiltered list. A collection with one class should agree with the single-class call, an empty one should give nothing, and a class with no metaclass id should raise `IllegalArgumentException`. The same cases belong on groups, since their loops are written separately.

@@ -4,7 +4,9 @@
  * remove, count and list operations that forward this activity's session, metaclass id and
  * identifiers, plus the element's own metaclass id and identifiers for add and remove. The count
  * and list calls can take a class, which ObMetaclassCache first converts into a metaclass id for
- * the filtered native variant.
+ * the filtered native variant. The OfKinds calls take several classes and combine the filtered
+ * results, so that an element matching more than one class is counted or listed once. Their lists
+ * keep the order of the unfiltered list.
  */
 package com.garvato.modelio.api.model;
 
@@ -15,7 +17,12 @@
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @UMLMetaclassName ("Activity")
 public class ObActivity extends ObBehavior implements IActivity {
@@ -101,6 +108,36 @@
 
  private native int _cardFilteredOwnedNode(int sessionId,int _metaclassId,long hid,long lid,int secondMid);
 
+ // Counts the nodes matching at least one of the classes. A node that matches several of them
+ // counts once, unlike in a sum of single-class counts.
+ public int cardOwnedNodeOfKinds(Collection< ? extends Class< ? extends IActivityNode>> kinds) {
+return _ownedNodeKeys(kinds).size();
+ }
+
+ // Matching is left to the native filter, so one class selects the same nodes here as in the
+ // single-class calls.
+ private Set<List<Long>> _ownedNodeKeys(Collection< ? extends Class< ? extends IActivityNode>> kinds) {
+  Set<List<Long>> keys = new HashSet<List<Long>>();
+ for (Class< ? extends IActivityNode> kind : kinds) {
+  int _secondMid;
+ try {
+  _secondMid = ObMetaclassCache.getMetaclassId(kind);
+ } catch (Exception e) {
+  throw new IllegalArgumentException(e);
+ }
+ for (IActivityNode node : _getFilteredOwnedNode(_sessionId,getMetaclassId(),_hid,_lid,_secondMid)) {
+  keys.add(_elementKey(node.getMetaclassId(),node.getHid(),node.getLid()));
+ }
+ }
+return keys;
+ }
+
+ // Separate native calls may return separate handles for one element, so the identifiers are
+ // compared instead of the handles.
+ private static List<Long> _elementKey(long elementMID,long elementHID,long elementLID) {
+return Arrays.asList(Long.valueOf(elementMID),Long.valueOf(elementHID),Long.valueOf(elementLID));
+ }
+
  // Arrays.asList wraps the native array for ObList, so an activity with no nodes yields an empty
  // list.
  public ObList<IActivityNode> getOwnedNode() {
@@ -123,6 +160,18 @@
 
  private native IActivityNode[] _getFilteredOwnedNode(int sessionId,int _metaclassId,long hid,long lid,int secondMid);
 
+ // Walking the unfiltered nodes keeps the activity's order, whatever the order of the classes.
+ public ObList<IActivityNode> getOwnedNodeOfKinds(Collection< ? extends Class< ? extends IActivityNode>> kinds) {
+  Set<List<Long>> keys = _ownedNodeKeys(kinds);
+  List<IActivityNode> nodes = new ArrayList<IActivityNode>();
+ for (IActivityNode node : _getOwnedNode(_sessionId,getMetaclassId(),_hid,_lid)) {
+  if (keys.contains(_elementKey(node.getMetaclassId(),node.getHid(),node.getLid()))) {
+  nodes.add(node);
+  }
+ }
+return new ObList<IActivityNode>(nodes);
+ }
+
  // Removal identifies the node by its metaclass id and identifiers, so null is refused first.
  public void removeOwnedNode(IActivityNode element) {
   if (element == null)
@@ -166,6 +215,27 @@
 
  private native int _cardFilteredOwnedGroup(int sessionId,int _metaclassId,long hid,long lid,int secondMid);
 
+ // As with nodes, a group that matches several of the classes counts once.
+ public int cardOwnedGroupOfKinds(Collection< ? extends Class< ? extends IActivityGroup>> kinds) {
+return _ownedGroupKeys(kinds).size();
+ }
+
+ private Set<List<Long>> _ownedGroupKeys(Collection< ? extends Class< ? extends IActivityGroup>> kinds) {
+  Set<List<Long>> keys = new HashSet<List<Long>>();
+ for (Class< ? extends IActivityGroup> kind : kinds) {
+  int _secondMid;
+ try {
+  _secondMid = ObMetaclassCache.getMetaclassId(kind);
+ } catch (Exception e) {
+  throw new IllegalArgumentException(e);
+ }
+ for (IActivityGroup group : _getFilteredOwnedGroup(_sessionId,getMetaclassId(),_hid,_lid,_secondMid)) {
+  keys.add(_elementKey(group.getMetaclassId(),group.getHid(),group.getLid()));
+ }
+ }
+return keys;
+ }
+
  // An empty native array gives an empty ObList, not null.
  public ObList<IActivityGroup> getOwnedGroup() {
 return new ObList<IActivityGroup>(Arrays.asList( _getOwnedGroup(_sessionId,getMetaclassId(),_hid,_lid)));
@@ -187,6 +257,18 @@
 
  private native IActivityGroup[] _getFilteredOwnedGroup(int sessionId,int _metaclassId,long hid,long lid,int secondMid);
 
+ // The unfiltered groups give the order here too.
+ public ObList<IActivityGroup> getOwnedGroupOfKinds(Collection< ? extends Class< ? extends IActivityGroup>> kinds) {
+  Set<List<Long>> keys = _ownedGroupKeys(kinds);
+  List<IActivityGroup> groups = new ArrayList<IActivityGroup>();
+ for (IActivityGroup group : _getOwnedGroup(_sessionId,getMetaclassId(),_hid,_lid)) {
+  if (keys.contains(_elementKey(group.getMetaclassId(),group.getHid(),group.getLid()))) {
+  groups.add(group);
+  }
+ }
+return new ObList<IActivityGroup>(groups);
+ }
+
  // Null is rejected before the group's identifiers are read for the native removal.
  public void removeOwnedGroup(IActivityGroup element) {
   if (element == null)
